A collector of networkStatus that starts while the device is offline receives nothing at all until some network appears. A screen opened in flight mode therefore cannot tell "offline" from "not known yet", and whatever it has prepared for the unavailable case does not run. Collection that starts offline should report Unavailable right away, and later changes should follow in the correct order. Collection that starts online should behave as it does today, with no false Unavailable first. Code that only needs the status at this moment should also be able to ask for it without collecting the flow.

The flow learns about networks only through the NetworkCallback it passes to registerNetworkCallback. Unavailable is sent from two callbacks, onLost and onUnavailable. After registration the platform calls onAvailable for each network that already matches the request, but it has nothing to call when no network matches. onLost needs a network that was available before, and onUnavailable belongs to requestNetwork with its timeout, not to registerNetworkCallback. So a collector that starts offline waits in silence.

Take a device in flight mode. Today collection registers the callback, availableNetworks stays empty, no callback fires and nothing is emitted. If Wi-Fi connects a minute later, the first value the collector ever sees is Available. With the new code the same start emits Unavailable immediately, and Available follows when Wi-Fi connects. Now take a device with Wi-Fi and mobile data both connected. Today onAvailable runs twice and distinctUntilChanged reduces that to one Available. The new code gives exactly the same, because the starting check sends nothing when it finds a matching network.

The missing piece is a direct question to the system: does any network match right now? I answer it in hasMatchingNetwork, which goes through allNetworks and checks the capabilities of each one. The public currentStatus property turns the result into a NetworkStatus. That also serves code that wants a single answer and has no reason to register a callback. The flow uses the same property, so the two cannot follow different rules.

I considered emitting Unavailable unconditionally before registration, which needs no query. It would make every online start flicker from Unavailable to Available, and an offline message would flash on screen each time. Waiting a short time for onAvailable and then assuming there is no network avoids the flicker, but it depends on a guessed delay and reports late. requestNetwork with a timeout would call onUnavailable, but it asks the system to bring up a network, which is too much for a passive observer.

The query has to agree with the callback about which networks count. The request names only NET_CAPABILITY_INTERNET, but NetworkRequest.Builder adds NOT_RESTRICTED, TRUSTED and NOT_VPN by default. If the query checked only for internet, a VPN network left without an underlying connection could count as matching while the callback never reports it, and the collector would be back to silence. I therefore put the four capabilities in requiredCapabilities and use that list both to build the request and to test the networks. Since the builder already sets the other three, the request still matches the same networks.

Order matters more than the query itself. If I checked first and registered afterwards, a network lost between the two steps would be found by the check and then never reported by the callback. So I register first and read currentStatus second. A network that connects after registration always reaches onAvailable, whatever the check has seen.

That order creates a race of its own, because callbacks arrive on a system thread while the check runs in the collector's context. The check could read Unavailable, a network could then connect and send Available, and the starting code could send its outdated Unavailable last. The collector would then show offline on a working connection until the next change. To prevent this, the set update and the trySend in onAvailable and onLost happen under a lock on availableNetworks, and so does the starting decision.

Under that lock the starting code sends Unavailable only if the status it read was Unavailable and the set is still empty. If onAvailable has already run, the set contains its network and nothing is sent. If onAvailable runs later, it waits for the lock, so Available comes after Unavailable. If a network came and went in between, onLost has already sent Unavailable, and distinctUntilChanged drops the repeat. I read currentStatus before taking the lock, so a callback never waits for the system query. Nothing inside the lock suspends, so using synchronized in the callbackFlow block is safe.

Some platform details shape the query. allNetworks is deprecated on newer API levels, but activeNetwork is not a full replacement: it returns only the default network, which may be a VPN, whereas the callback watches every matching one. I keep allNetworks and suppress the warning on that one function. getNetworkCapabilities can return null for a network that has just disappeared, and I count such a network as not matching. A very narrow window probably remains if a disconnect is still being processed inside the system while registration is queued, but I see no way to close it from here without bringing the flicker back.

The visible consequence is that offline code now runs at the start. BaseViewModel takes an optional NetworkStatusFlow, so view models built on it probably reach their onUnavailable operation sooner than before, which is the purpose. The flatMap operator needs some care, because it handles statuses one after another. If onUnavailable returns a flow that never completes, an offline start now holds back the later onAvailable, whereas until now Available was the first status to arrive in that case. I state this in the KDoc of flatMap, and callers still have to be checked for such flows.

I leave the concatenating behaviour of flatMap alone. Switching to the latest status would cancel work started by onAvailable as soon as the connection drops, and callers may depend on that work finishing. The constructor still takes only a Context, so provideNetworkStatusFlow keeps working unchanged.

Tests should use a fake or mocked ConnectivityManager. With no networks, the first emission must be Unavailable, and a following onAvailable must give Available. With a matching network, the only emission must be Available. A network that has internet but lacks NOT_VPN must still count as offline. The race deserves its own case: allNetworks is empty, but onAvailable is invoked during registration, and no Unavailable may follow the Available. Finally, currentStatus should give the matching answer in each setup without any callback being registered.

@@ -18,28 +18,50 @@
     private val connectivityManager: ConnectivityManager = context
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // What a network needs to count as available. NetworkRequest.Builder sets all of these except
+    // NET_CAPABILITY_INTERNET by default; they are listed so that currentStatus checks the same.
+    private val requiredCapabilities = listOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
+
+    /**
+     * Status at the moment of the call, read from the system without registering a callback.
+     */
+    val currentStatus: NetworkStatus
+        get() = if (hasMatchingNetwork()) NetworkStatus.Available else NetworkStatus.Unavailable
+
     /**
      * Cold flow: each collector registers its own callback. Consecutive identical states, such as
-     * Available from two networks, are emitted once.
+     * Available from two networks, are emitted once. A collector that starts without a matching
+     * network receives Unavailable first.
      */
     val networkStatus: Flow<NetworkStatus> = callbackFlow {
+        // Also serves as the lock for itself and for the order of emissions: callbacks arrive on a
+        // system thread, while the starting check runs in the collector's context.
         val availableNetworks = mutableSetOf<Network>()
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 println("onAvailable")
-                availableNetworks.add(network)
+                synchronized(availableNetworks) {
+                    availableNetworks.add(network)
 
-                // trySend because the callback cannot suspend. Its result is ignored.
-                trySend(NetworkStatus.Available)
+                    // trySend because the callback cannot suspend. Its result is ignored.
+                    trySend(NetworkStatus.Available)
+                }
             }
 
             // Losing the last matching network emits Unavailable.
             override fun onLost(network: Network) {
                 println("onLost")
-                availableNetworks.remove(network)
+                synchronized(availableNetworks) {
+                    availableNetworks.remove(network)
 
-                if (availableNetworks.isEmpty()) {
-                    trySend(NetworkStatus.Unavailable)
+                    if (availableNetworks.isEmpty()) {
+                        trySend(NetworkStatus.Unavailable)
+                    }
                 }
             }
 
@@ -50,19 +72,43 @@
             }
         }
 
-        val request =
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val request = NetworkRequest.Builder()
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
+            .build()
 
         connectivityManager.registerNetworkCallback(request, networkStatusCallback)
+
+        // Without a matching network the system calls nothing back, so Unavailable is sent from
+        // here. Read after registration, so that a network found now is reported by the callback.
+        val statusAtStart = currentStatus
+        synchronized(availableNetworks) {
+            // A non-empty set means that onAvailable has overtaken the status read above.
+            if (statusAtStart == NetworkStatus.Unavailable && availableNetworks.isEmpty()) {
+                trySend(NetworkStatus.Unavailable)
+            }
+        }
 
         // Keeps the producer open until collection is cancelled, then unregisters the callback.
         awaitClose {
             connectivityManager.unregisterNetworkCallback(networkStatusCallback)
         }
     }.distinctUntilChanged()
+
+    // allNetworks is deprecated, but activeNetwork covers only the default network, while the
+    // callback watches every matching one.
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            // Null when the network has disappeared in the meantime.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
+        }
 }
 
 /**
+ * On [NetworkStatusFlow.networkStatus], [onUnavailable] is the first operation to run when
+ * collection starts offline. The flow it returns has to complete before [onAvailable] can run.
+ *
  * @param [T] type of flow emissions
  * @param [onUnavailable] The operation to apply on the network is unavailable.
  * @param [onAvailable] The operation to apply on the network is available.
